The lesson screen that lists a range of words shuts down the shared speech engine, WordsAdapter.ttobj, every time it stops. That also happens when it is only covered, for example when the user presses Home, opens another app, or the screen turns off. Coming back resumes the same list with the same adapter, but the engine is already shut down, so tapping a word no longer speaks it until the lesson is reopened. The engine should stay usable while the lesson is merely in the background. It should still be released when the lesson closes or is rebuilt.

Today the speech engine is released in onStop, which runs super.onStop() and then WordsAdapter.ttobj.shutdown() unconditionally. The comment above that call says so plainly: the shutdown happens on every stop, including when another activity covers this one. onStop is not a "going away" callback, though. It fires whenever the activity stops being visible, and many of those cases end with the user returning to the same instance.

The cause of the problem is the mismatch between where the engine is made and where it is freed. WordsAdapter is built once, in onCreate, and the engine it speaks through is static on WordsAdapter. When the user returns from the background, Android calls onRestart and onStart on the existing instance. onCreate does not run again, so no new adapter is created and nothing replaces the engine that onStop just shut down. The list is still on screen and looks normal, but the speech behind it is dead.

I am fairly confident that the adapter creates a fresh engine each time it is constructed. The current code shuts the engine down whenever a lesson is left through Done or Back, and the next lesson still has to speak. That can only work if every new WordsAdapter sets up its own ttobj. I am relying on that: releasing the engine is safe whenever a new onCreate will follow, and unsafe whenever the same instance will come back to the foreground.

So the release has to happen only when this instance is really done with its adapter. That happens in two ways. Either the activity is finishing, through Done, through onBackPressed (whose super call finishes it), or through any other finish(). Or the activity is being destroyed without finishing, which is a configuration change such as rotation, or the system reclaiming a stopped activity. In the second case the next onCreate builds a new adapter, so the old engine must be freed or it would leak its connection.

I considered simply moving the shutdown from onStop into onDestroy, which looks like the obvious alternative. The drawback is timing. When the activity finishes, onDestroy can run noticeably later than onStop. In the meantime the static ttobj may already belong to a newer lesson screen if the user taps quickly from DaysList. Releasing a static field late makes it more likely that a new screen's engine gets shut down by an old one. Keeping the finishing case in onStop preserves exactly today's timing for every path that ends the lesson, and that is the path that works correctly now. So onStop shuts down only when isFinishing() is true. onDestroy shuts down only when isFinishing() is false, which covers rotation and system destruction. Each instance calls shutdown() at most once, because exactly one of the two conditions holds for a given teardown.

A few lifecycle walks make this concrete. If the user presses Home, onStop runs with isFinishing() false. Today the engine is shut down. With the new lines nothing happens, and after onRestart a tap on a word still speaks. If the user presses Done, finish() runs first, so onStop sees isFinishing() true and shuts the engine down as it does today. onDestroy then sees isFinishing() true and skips a second shutdown. If the user rotates the device, onStop runs with isFinishing() false and keeps the engine. onDestroy then runs with isFinishing() still false and shuts it down, before the rebuilt activity's onCreate constructs a new WordsAdapter. The behaviour there matches today: one shutdown before the new adapter exists, only one callback later.

The onDestroy change sits after the cursor and database are closed, and it does not change their order. The cursor is still closed before the database it reads from. The speech release is independent of both, so putting it last keeps the existing cleanup untouched.

One consequence is that a word spoken just before the user leaves the app may finish playing in the background. The engine stays up while the lesson is stopped, and I am not adding any call on ttobj beyond shutdown(). Individual words are short, so this seems acceptable. It is far better than a lesson screen that stays silent after a phone call or a glance at another app.

The header comment describes onStop as shutting down WordsAdapter.ttobj, and that would become false. I will rewrite it to say the engine is released in onStop once the screen is finishing and otherwise in onDestroy. The inline comment in onStop currently describes the unconditional shutdown, so it needs rewriting too. I will also add a short comment in onDestroy explaining why it only acts when the activity is not finishing. Otherwise a later reader might "simplify" it into an unconditional second shutdown.

Nothing else about the screen changes. The query over the words table, the Done logic that raises "completed" to pos plus one, the choice between WellDone and DaysList, and onBackPressed all stay as they are. The existing test that opens a lesson and calls onBackPressed is unaffected. Calling the method directly finishes the activity without driving onStop, just as before.

A test should pin down the lifecycle split using an activity controller. It should create, start, resume, pause and stop the activity without finishing it, then assert that the engine has not been shut down, and restart it to confirm that it is still usable. A second case should call finish() before stopping and assert that the engine is shut down in onStop. A third should recreate the activity, as a configuration change does, and assert that the old engine is shut down exactly once, by onDestroy, while the recreated screen holds a live one.

@@ -2,8 +2,9 @@
  * LearnWordsList lists the rows of the words table whose _id falls in the range given by the
  * "start" and "end" extras, through WordsAdapter. Done raises the stored "completed" value to the
  * "pos" extra plus one, then opens WellDone when the "finished" extra is true and DaysList
- * otherwise. onDestroy closes the adapter's cursor and then the database, and onStop shuts down
- * WordsAdapter.ttobj.
+ * otherwise. onDestroy closes the adapter's cursor and then the database. WordsAdapter.ttobj is
+ * shut down only when this screen goes away: in onStop once it is finishing, and otherwise in
+ * onDestroy, so that leaving the app and coming back keeps the speech working.
  */
 package com.elravia.savequran.activity;
 
@@ -90,13 +91,22 @@
         // The cursor is closed before the database it reads from.
         wordsAdapter.getCursor().close();
         database.close();
+        // A finishing screen already released the speech engine in onStop. Reaching here without
+        // finishing means a rotation or the system reclaiming the screen, so release it now; a
+        // rebuilt screen makes a new WordsAdapter, and with it its engine, in onCreate.
+        if (!isFinishing()) {
+            WordsAdapter.ttobj.shutdown();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Shuts down the WordsAdapter class's static ttobj on every stop, including when another
-        // activity covers this one.
-        WordsAdapter.ttobj.shutdown();
+        // Only a screen that is going away releases the shared WordsAdapter.ttobj here. When another
+        // activity covers this one, or the user leaves the app, the engine stays up so that words
+        // can still be spoken after onRestart, which does not build a new adapter.
+        if (isFinishing()) {
+            WordsAdapter.ttobj.shutdown();
+        }
     }
     @Override
     public void onBackPressed() {
